Saving a club's member list only adds or overwrites rows. Anyone who has left the club stays in the local copy and keeps showing up in member searches. Callers need a way to store a freshly fetched list so that it replaces the stored one entirely.

Today `saveMembers` builds one `LocalClubMember` per `ClubMember`, with the role id as the row id and `cid` as the club id. It then calls `insertOrReplaceInTx`. That call only touches rows whose primary key is in the new batch. When the server returns a member list that no longer contains someone, that person's row under `cid` is never touched. `getMembers(cid, keyword)` keeps returning them indefinitely. The only removal path is `deleteMembers`, which needs the caller to already know which role id left, and a full refresh does not know that.

I want an overload that takes a `replaceAll` flag. When the flag is true, it first deletes every row whose `Cid` equals `cid`, then inserts the batch. The existing two-argument `saveMembers` delegates with `false`, so the chat screen and the chat service, which call `saveMembers(list, id)`, behave exactly as before. A separate public "clear club members" method would also work. But a caller would then delete and insert in two steps, and a failed insert would leave the club with no members stored at all. So I run the delete and the insert inside one `runInTx` on the user `DaoSession`. If anything throws, the whole thing rolls back and the old list survives. `insertOrReplaceInTx` nested inside that transaction is fine for SQLite's nested transactions. The exception still reaches the existing catch, which only prints the stack trace.

For example, say members 11, 12 and 13 are stored under cid 5, and the fresh list holds 11 and 12. With the present code, or with `replaceAll` false, rows 11, 12 and 13 remain. A search with an empty keyword, which becomes "%%", returns three members. With `replaceAll` true, only 11 and 12 remain, and the same search returns two. An empty list with `replaceAll` true clears the club's members, which is the correct reflection of an empty club. A test should pin down both results, plus rollback when the insert fails.

One caveat stays as it is. The row id is the role id alone, so a member saved under another club can have their row moved to this `cid` by the replace. The delete only affects rows currently under `cid`, so it never removes rows belonging to other clubs. The anonymous `Runnable` captures `cid`, `replaceAll` and the list, so those become final.

@@ -118,10 +118,19 @@
     /**
      * Each row gets the member's role id as its id and cid as its club id. insertOrReplaceInTx
      * writes the whole batch in one transaction and replaces any row with the same primary key.
+     * Members already stored under cid that are missing from the list stay stored.
      */
     public static void saveMembers(List<ClubMember> clubMembers, long cid) {
+        saveMembers(clubMembers, cid, false);
+    }
+
+    /**
+     * Like saveMembers(List, long), but when replaceAll is true every member row stored under cid
+     * is deleted first, in the same transaction, so the stored list then matches clubMembers.
+     */
+    public static void saveMembers(List<ClubMember> clubMembers, final long cid, final boolean replaceAll) {
         long startTime = System.currentTimeMillis();
-        ArrayList<LocalClubMember> localClubMembers = new ArrayList<>();
+        final ArrayList<LocalClubMember> localClubMembers = new ArrayList<>();
         for (ClubMember clubMember : clubMembers) {
             LocalClubMember localClubMember = new LocalClubMember();
             localClubMember.setCid(cid);
@@ -132,7 +141,16 @@
             localClubMembers.add(localClubMember);
         }
         try {
-            BaseApplication.getUserDaoSession().getLocalClubMemberDao().insertOrReplaceInTx(localClubMembers);
+            final LocalClubMemberDao memberDao = BaseApplication.getUserDaoSession().getLocalClubMemberDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (replaceAll) {
+                        memberDao.queryBuilder().where(LocalClubMemberDao.Properties.Cid.eq(cid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    memberDao.insertOrReplaceInTx(localClubMembers);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
